When the non-room reward page has more than one request under way, the answers get mixed up. A voucher search that has been replaced by a newer one can still deliver its result last, so the page shows vouchers for criteria the user has already changed. The first request to end also signals the end of loading while another is still waiting. Only the latest voucher search and the latest awards fetch should deliver results, and loading should end only when no current request is outstanding. A request running alone must behave as it does today.

The model offers two requests, a voucher search and an awards fetch, and each hands an Observable and an anonymous ApiCallback to callback.addSubscriptionWrapper. Neither ApiCallback knows anything about other requests. Each one translates its own events straight into calls on the shared callback: showLoading becomes prepareRequest(true), showError and onFinished become finishedRequest(), and onSuccess passes the payload on. That is fine for a single request and wrong as soon as two overlap.

Overlap is easy to reach. The presenter keeps one NonRoomRewardModel, sets itself as the callback, and calls both searchVouchers and fetchNonRoomAwards on that same model. A user who changes the destination or quantity and searches again before the first answer arrives has two searches running, and nothing in the request methods refuses or cancels the earlier one.

The first fault is about results. Suppose searchVouchers runs with destination "SHA" and then again with "BJS", and the second answer arrives first. Under the present lines the body {"status":0,"data":{}} for "BJS" leads to callback.onSuccess, and then the late "SHA" body leads to callback.onSuccess again. The last call wins, so the page probably ends up showing vouchers for a destination the user has left. With the new lines the "SHA" request is no longer the newest of its service when it answers, so its onSuccess returns before parsing, and only the "BJS" data is delivered.

The second fault is about loading. Suppose the awards fetch and a voucher search both start, and the search ends first. Today that gives prepareRequest(true) twice and then finishedRequest() while the awards are still on their way. With the new lines the search leaves the set of running requests, the set still holds the awards request, and finishedRequest() waits until the fetch ends too. A view that treats the call as "hide the spinner" then hides it at the right moment.

Both faults share one cause: the model cannot tell one call from another. So I give each call an identity, a small private Request object that carries the service string it was made for. Two pieces of state follow from it: the newest request of each service, and the set of requests that are currently loading. Everything else is a question asked of those two.

I keep the two pieces separate on purpose. It is tempting to hold only the running requests and treat anything missing from them as stale, but that depends on onSuccess always arriving before onFinished. That order is probably what ApiCallback gives, yet nothing in these lines guarantees it, and a result that arrived after its own finish signal would be thrown away. The newest entry therefore stays in the map after the request has ended, which also lets a straggler be recognised when the newer search finished long ago.

The service string makes a natural key. A new search should replace an older search but must not invalidate an awards fetch, since the two fill different parts of the page through onSuccess and showNonRoomAwards. Because the string now serves both as the "service" value in the request and as the key, I move the two literals into constants. Their text stays exactly the same, so what goes to the server does not change.

Unsubscribing the older request would be the other obvious way. The model never sees a subscription, though: it passes the Observable to addSubscriptionWrapper and uses nothing back from it. Cancelling from here would mean changing the contract that the presenter implements, which is a wider change than the problem needs. Ignoring the outdated answer costs one wasted response and keeps every public signature as it is.

A named base class for the two nearly identical callbacks would also cut some repetition. I leave them anonymous and only redirect their bodies to shared private methods. The part worth sharing is the bookkeeping, and three one-line overrides per request are easy enough to read.

Replacing a request also has to affect loading. When a second search opens, the first is taken out of the running set, so a slow answer nobody wants cannot keep the spinner up after the newer search has ended. If the outdated search fails while the newer one is loading, its showError finds the set non-empty and stays quiet. If it ends after everything else, finishedRequest() is called once more with nothing running, as happens today.

A request on its own must see no difference. Its showLoading adds it to the set and calls prepareRequest(true) as before. Both showError and onFinished can reach the callback for the same request, so ending has to tolerate being run twice. Removing an absent element from a HashSet does nothing, the set is empty on both occasions, and finishedRequest() is called both times just as it is now. I do not try to collapse that pair, because a view might rely on either one.

One risk deserves a check. If the presenter drops its subscriptions without any finish signal, the abandoned request stays in the running set and could hold back the end of loading for a later request of the other service. That probably only happens when the page goes away and the model goes with it. As a modest safeguard, setCallback empties the running set, so a newly attached callback never waits for requests announced to an earlier one. Results are still judged only by whether they are the newest.

I use plain collections without locking. The ApiCallback methods drive the view, so they are probably delivered on the main thread, the same one the presenter calls from, and the set and map are touched only from those methods, the request methods and setCallback. If addSubscriptionWrapper turned out to deliver elsewhere, this would need revisiting, but the view calls would already be in trouble then. The comments that describe finish signals as unconditional also have to be corrected, including the one in the awards handler.

Tests should use a fake callback that keeps the ApiCallbacks it is given, so the test can fire events in any order. The main cases are two searches answered in reverse, where only the second payload arrives; a search and a fetch where finishedRequest() waits for the later one; and a search that starts while an awards fetch is open, where both results still get through. A lone request that receives showError followed by onFinished should still produce two finishedRequest() calls, and an outdated search that never ends should not delay the end of loading for the newer one.

@@ -2,9 +2,10 @@
  * Posts two redeem-points requests through the "json" Retrofit ApiService and reports through the
  * NonRoomRewardContract given to setCallback. Each request is a map holding a "service" name and a
  * "query" map. The request Observable is passed to the callback's addSubscriptionWrapper together
- * with an ApiCallback. Loading start maps to prepareRequest(true), and both showError and
- * onFinished map to finishedRequest. Results reach the callback only when the response status is 0
- * and the payload is present.
+ * with an ApiCallback. Loading start maps to prepareRequest(true). Both showError and onFinished
+ * map to finishedRequest, but only while no other current request is loading. Results reach the
+ * callback only when the request is still the newest of its service, the response status is 0 and
+ * the payload is present.
  */
 package reward.nonroom;
 
@@ -17,7 +18,9 @@
 import com.selvivan.framework.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,10 @@
 
 public class NonRoomRewardModel {
 
+    // Sent as "service", and also the key under which the newest request is remembered.
+    private static final String VOUCHER_SEARCH_SERVICE = "redeemPointsService.voucherSearch(voucherSearchQuery)";
+    private static final String AWARDS_SERVICE = "redeemPointsService.getNonRoomRewards()";
+
     /**
      * Null until setCallback runs; both request methods and their ApiCallbacks use it without a
      * null check.
@@ -33,19 +40,36 @@
     public NonRoomRewardContract callback = null;
 
     public ApiService api = null;
+
+    /**
+     * The newest request of each service. An entry stays after its request has ended, so that an
+     * older request answering late is still recognised as outdated.
+     */
+    private final Map<String, Request> newestRequests = new HashMap<>();
+
+    /**
+     * The requests that hold up finishedRequest: loading has started, and they have neither ended
+     * nor been replaced by a newer request of the same service.
+     */
+    private final Set<Request> runningRequests = new HashSet<>();
 
     public NonRoomRewardModel() {
         // The service is created once per model, in the constructor.
         api = RetrofitFactory.getRetrofit("json").create(ApiService.class);
     }
 
+    /**
+     * The new callback does not wait for requests whose loading was announced before this call.
+     */
     public void setCallback(NonRoomRewardContract callback) {
         this.callback = callback;
+        runningRequests.clear();
     }
 
     /**
      * Every argument goes into the query map as given, nulls included. destination is the hotel
      * code or the search key, sent as "dest"; quantity and totalPoints go as "num" and "points".
+     * A later search replaces this one: if this one answers after that, its result is dropped.
      */
     public void searchVouchers(String queryType, String destination, String quantity, String totalPoints
             , String voucherName, String voucherCode,String voucherType, String cancelPolicy) {
@@ -60,28 +84,33 @@
         query.put("cancellationPolicy", cancelPolicy);
         Map<String, Object> params = new HashMap<>();
         params.put("query", query);
-        params.put("service", "redeemPointsService.voucherSearch(voucherSearchQuery)");
+        params.put("service", VOUCHER_SEARCH_SERVICE);
         // The Observable is not subscribed here; it is handed to the callback together with the
         // ApiCallback below.
         Observable observable = api.postObservable(params);
+        final Request request = openRequest(VOUCHER_SEARCH_SERVICE);
         callback.addSubscriptionWrapper(observable, new ApiCallback<String>() {
             @Override
             public void showLoading() {
-                callback.prepareRequest(true);
+                startLoading(request);
             }
 
             @Override
             public void showError(String msg) {
-                callback.finishedRequest();
+                endLoading(request);
             }
 
             @Override
             public void onFinished() {
-                callback.finishedRequest();
+                endLoading(request);
             }
 
             @Override
             public void onSuccess(String result) {
+                // The criteria have changed since; a newer search answers for them.
+                if (!isNewest(request)){
+                    return;
+                }
                 // A blank body ends here with no result callback.
                 if (StringUtils.isBlank(result)){
                     return;
@@ -108,35 +137,43 @@
     }
 
 
+    /**
+     * A later fetch replaces this one in the same way as a later search does. Searches and fetches
+     * do not replace each other.
+     */
     public void fetchNonRoomAwards() {
         Map<String, Object> allParams  = new HashMap<>();
         // getNonRoomRewards takes no arguments, but an empty "query" map is still sent.
         Map<String, Object> query = new HashMap<>();
         allParams.put("query", query);
-        allParams.put("service", "redeemPointsService.getNonRoomRewards()");
+        allParams.put("service", AWARDS_SERVICE);
         Observable observable = api.postObservable(allParams);
+        final Request request = openRequest(AWARDS_SERVICE);
         callback.addSubscriptionWrapper(observable, new ApiCallback<String>() {
             @Override
             public void showLoading() {
-                callback.prepareRequest(true);
+                startLoading(request);
             }
 
             @Override
             public void showError(String msg) {
-                callback.finishedRequest();
+                endLoading(request);
             }
 
             @Override
             public void onFinished() {
-                callback.finishedRequest();
+                endLoading(request);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!isNewest(request)){
+                    return;
+                }
                 NonRoomBean nonRoomBean = JsonUtils.fromJson(result, NonRoomBean.class);
                 // A null bean, a non-zero status, null data or an empty award list each ends the
-                // handler here. In those cases the view gets no showNonRoomAwards, only the finish
-                // signals.
+                // handler here. In those cases the view gets no showNonRoomAwards, at most the
+                // finish signals.
                 if (nonRoomBean == null || nonRoomBean.getStatus() != 0){
                     return;
                 }
@@ -151,4 +188,38 @@
             }
         });
     }
+
+    /** The request before this one of the same service no longer holds up finishedRequest. */
+    private Request openRequest(String service) {
+        Request request = new Request(service);
+        runningRequests.remove(newestRequests.put(service, request));
+        return request;
+    }
+
+    private boolean isNewest(Request request) {
+        return newestRequests.get(request.service) == request;
+    }
+
+    private void startLoading(Request request) {
+        runningRequests.add(request);
+        callback.prepareRequest(true);
+    }
+
+    /** May run twice for one request, since showError and onFinished both lead here. */
+    private void endLoading(Request request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            callback.finishedRequest();
+        }
+    }
+
+    /** One call of a request method; instances are told apart by identity. */
+    private static class Request {
+
+        private final String service;
+
+        private Request(String service) {
+            this.service = service;
+        }
+    }
 }
